Saving a new default destination folder overwrites the old one, so a user who switches between a few folders has to retype the earlier one each time. The settings store should remember the last five default folders that were replaced, newest first and without duplicates, and let callers observe them. The current default must never be among them. Callers also need to be able to forget one remembered folder or all of them, without touching the current default. Blank names and names containing a line break need not be remembered. Existing settings and saves must keep working as they do.

Today `saveDefaultDestinationFolder` does one thing inside `dataStore.edit`: it assigns `folder` to `defaultDestinationFolderKey`. That key holds a single string, so whatever was there before is gone once the write succeeds. Nothing else in this function records the old value, so no screen could offer it again. The user has to remember the exact folder name and type it correctly, and a typo simply becomes the new default.

The store is the right place to fix this, because it is the only point that sees both the old and the new value at the moment of replacement. A caller could read the current folder first and then save a history of its own, but that takes two separate operations, and an overlapping save could slip in between them. `dataStore.edit` runs as one read-modify-write transaction, so if I read the previous folder, update the history and write the new default in the same lambda, either all of it lands or none of it does.

For storage I need an order, since newest first is the point of the list. The preferences library has a string set key, but a set does not promise to keep the order in which entries were added. I therefore use a second `stringPreferencesKey`, `recent_destination_folders`, with one folder per line. The existing key `default_destination_folder` keeps its name and its meaning, so folders that are already saved are read as before. On an existing installation the new key is absent, which decodes to an empty list, and the history starts with the next change of folder.

The line format has one weakness: a folder name that contains a line break would come back as two entries. Such a name is hardly a sensible folder, and escaping would add more code than the case deserves, so I leave it out of the history. Blank names are left out too, because a blank suggestion is of no use. Both remain accepted as the default itself, since `folder` is still assigned unchanged. I do not trim or validate it, because that would alter what current callers get.

The previous folder falls back to `DEFAULT_DESTINATION_FOLDER` when nothing has been saved. Suppose the store is empty and the user saves `30_Projects`. Under the present lines the key becomes `30_Projects`, and nothing stored shows that `20_Atoms` was in effect until then. Under the new lines the key gets the same value, and the recent list becomes `20_Atoms`. I count the built-in default as a folder in use because, from the user's side, it was the active destination and is a likely one to return to.

Suppose the user then saves `40_Journal`, and after that `20_Atoms` again. The first of these saves gives the recent list `30_Projects`, `20_Atoms`. The second starts from `40_Journal`, `30_Projects`, `20_Atoms`, filters out the folder that is now being saved, and stores `40_Journal`, `30_Projects`. The present lines would end with only `20_Atoms` in the folder key. Filtering out the new folder is what keeps the current default out of the list, and it also covers saving the same folder twice: the previous value equals `folder`, so it is dropped and the remaining entries stay in place.

The list is cut to five entries by `MAX_RECENT_FOLDERS` after filtering and `distinct`, so a duplicate or a skipped name does not use up a slot. With five folders remembered, a change to a sixth, unseen folder puts the replaced one in front and drops the oldest. Five is a judgement call: enough for someone rotating between a few folders, and short enough for a menu.

Users also need a way to get rid of a mistyped entry. `removeRecentDestinationFolder` rewrites the list without the given folder, and `clearRecentDestinationFolders` removes the key altogether. Both go through `safeSave` with their own error message, so failures come back as a `Result` in the same way as for the existing folder save. Removing a folder that is not in the list writes the same list back and succeeds, which seems friendlier than an error.

I expose the history as a separate flow, `recentDestinationFolders`, and do not put it into `SettingsState`. That state is built for callers who need the server and folder values; the outbox worker, for example, just takes the first emission of `settings`. Widening the state or the `BoxSettingsRepository` interface would probably reach other implementations for little gain. The constructor and the `settings` property keep their shape, so the places that create a `SettingsStore` are unaffected.

There is one side effect on observers. Any write to the shared `dataStore` can make `settings` emit again, so removing or clearing a recent folder can now cause an emission with unchanged values. The comment above `settings` speaks only of a folder write, so it needs to cover both folder keys. For the new flow I apply `distinctUntilChanged`, because otherwise saving something unrelated would send the same list again.

Tests should pin down the order after several saves, the return to an earlier folder, a repeated save of the same folder, and the cut at five entries. They should also check that the first save remembers `20_Atoms`, that blank and multi-line names never enter the list while still being saved as the default, and that removing or clearing leaves `defaultDestinationFolderKey` alone. An empty stored string deserves its own case: splitting it yields one empty piece, which `decodeFolders` has to filter out so that the result is an empty list.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import me.raltatia.dojo2core.kernel.log.DojoLogger
@@ -18,6 +19,7 @@
 /**
  * Persists server URL/API key/motion level through the shared [CoreSettingsStore], plus the
  * Dojo2Box-specific default destination folder, behind a single [BoxSettingsRepository].
+ * Also remembers the default folders that were replaced, see [recentDestinationFolders].
  */
 class SettingsStore(
     private val dataStore: DataStore<Preferences>,
@@ -32,8 +34,13 @@
     internal val defaultDestinationFolderKey = stringPreferencesKey("default_destination_folder")
 
     /**
+     * Replaced folders, newest first, one per line. A string set key would not keep the order.
+     */
+    internal val recentDestinationFoldersKey = stringPreferencesKey("recent_destination_folders")
+
+    /**
      * combine emits nothing until both flows have emitted once. Both read the same dataStore, so a
-     * folder write also re-emits the unchanged core values.
+     * write to either folder key also re-emits the unchanged core values.
      */
     override val settings: Flow<SettingsState> =
         combine(
@@ -50,6 +57,15 @@
             )
         }
 
+    /**
+     * At most [MAX_RECENT_FOLDERS] earlier default destination folders, newest first. The current
+     * default is never among them.
+     */
+    val recentDestinationFolders: Flow<List<String>> =
+        dataStore.data
+            .map { prefs -> decodeFolders(prefs[recentDestinationFoldersKey]) }
+            .distinctUntilChanged()
+
     // Falls back to the shared default logger when none was injected.
     private fun logger(): DojoLogger = logger ?: DojoLogger.default
 
@@ -63,11 +79,35 @@
 
     /**
      * safeSave is inline, which is what lets this non-suspend lambda call the suspending
-     * dataStore.edit.
+     * dataStore.edit. The replaced folder is recorded in the same edit, so overlapping saves cannot
+     * lose one.
      */
     override suspend fun saveDefaultDestinationFolder(folder: String): Result<Unit> =
         safeSave(logger(), TAG, "Failed to persist default destination folder") {
-            dataStore.edit { prefs -> prefs[defaultDestinationFolderKey] = folder }
+            dataStore.edit { prefs ->
+                val previous = prefs[defaultDestinationFolderKey] ?: DEFAULT_DESTINATION_FOLDER
+                val recent = (listOf(previous) + decodeFolders(prefs[recentDestinationFoldersKey]))
+                    .filter { it != folder && isRememberable(it) }
+                    .distinct()
+                    .take(MAX_RECENT_FOLDERS)
+                prefs[recentDestinationFoldersKey] = encodeFolders(recent)
+                prefs[defaultDestinationFolderKey] = folder
+            }
+        }
+
+    /** Forgets [folder] as a recent folder. The current default destination folder is untouched. */
+    suspend fun removeRecentDestinationFolder(folder: String): Result<Unit> =
+        safeSave(logger(), TAG, "Failed to remove recent destination folder") {
+            dataStore.edit { prefs ->
+                val recent = decodeFolders(prefs[recentDestinationFoldersKey])
+                prefs[recentDestinationFoldersKey] = encodeFolders(recent - folder)
+            }
+        }
+
+    /** Forgets all recent folders. The current default destination folder is untouched. */
+    suspend fun clearRecentDestinationFolders(): Result<Unit> =
+        safeSave(logger(), TAG, "Failed to clear recent destination folders") {
+            dataStore.edit { prefs -> prefs.remove(recentDestinationFoldersKey) }
         }
 }
 
@@ -75,6 +115,20 @@
 const val DEFAULT_DESTINATION_FOLDER: String = "20_Atoms"
 
 private const val TAG = "SettingsStore"
+
+private const val MAX_RECENT_FOLDERS = 5
+
+private const val FOLDER_SEPARATOR = "\n"
+
+// A name containing the separator would be read back as several folders.
+private fun isRememberable(folder: String): Boolean =
+    folder.isNotBlank() && FOLDER_SEPARATOR !in folder
+
+private fun encodeFolders(folders: List<String>): String = folders.joinToString(FOLDER_SEPARATOR)
+
+// Splitting an empty string yields one empty entry, hence the filter.
+private fun decodeFolders(stored: String?): List<String> =
+    stored.orEmpty().split(FOLDER_SEPARATOR).filter { it.isNotEmpty() }
 
 /**
  * Runs [block], wrapping any thrown non-cancellation exception into `Result.failure` (logging it via [logger]).
